When the trending sticker feed misbehaves, the log gives almost nothing to work with. A failed read leaves only a bare stack trace, and an empty result or one served from the local cache leaves no trace at all. Bad feed documents are no better: nothing says which document lacks a field, has an unusable isAnimated, or carries a sort_id that does not fit an Int. The log should describe each feed read and name the offending document and field, without printing download URLs. What users see and how stickers are converted must stay as they are.

The feed read in fetchStickers ends in one of several ways, and the log can barely tell them apart. A failure reaches it.printStackTrace(), which on Android lands in the log as an anonymous trace with no word about the sticker feed. A success writes nothing from this method. TrendingStickersListener gets every outcome, but this method does not record what was handed over.

The silent success matters most. For a query, Firestore can complete get() successfully from its local cache when the device is offline, and that result may hold zero documents. The failure listener never runs then, so someone looking at an empty trending screen finds no error and no hint that the server was never reached. The snapshot already carries what I need: isEmpty, size() and metadata.isFromCache.

So I add a success listener next to the failure listener and let both only log. An empty snapshot is logged as a warning, a filled one as info, and each message gives the source and the elapsed milliseconds. The failure goes to Log.e with the exception attached, so its stack trace is still passed on. Both kinds of message, and the line written before the read starts, share one tag, so a single filter shows the whole sequence.

I considered logging from the complete listener, because it sees every outcome, but it is a separate class that takes the fragment and the local list. Neither the start time nor the local count belongs in its contract. Keeping these messages in fetchStickers leaves its signature and the call to TrendingStickersListener unchanged. The local count treats a null queryResult as 0, which is enough for diagnosis. The elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the read is in flight.

The second gap is in toSticker, which TrendingStickersListener calls for a feed document. If pack_name or pack is absent, the !! in the Sticker constructor call throws, and if surl is absent, a later !! throws. The resulting NullPointerException points at a line in this method but not at the document in the feed. An absent id is worse in one respect, because nothing throws: the string template turns the null into the uri "null.webp", and the sticker carries on with a meaningless name.

I check those four fields once, at the top of toSticker, before any of them is converted. Take a document with the key a1 that has an id but neither pack nor surl. Today it throws at creator!! and says nothing about surl. With the check, the log first says that feed document a1 lacks pack, surl, and then the same exception follows. I deliberately do not skip the document or substitute defaults, since that would change which stickers appear and belongs to a separate decision. The check covers absent and null values only; a value of the wrong type still fails in the typed get, probably with a message of its own.

The isAnimated catch block already recovers, so the only question is what it reports. At present a missing field and a field of the wrong type both print a trace without the document. I separate the two with snap.contains. When the field is present but unusable, the exception is worth keeping and goes into the warning. When it is absent, the exception is merely the !! on null, so a one-line warning is enough and a feed with many such documents does not flood the log. Both messages state the value that animated keeps.

The sort_id conversion is the remaining silent case. With a sort_id of 4294967297, toInt() yields 1, so the sticker takes showOrder 1 and nothing explains its odd position. Converting the Int back to a Long and comparing it with the original detects this exactly, including for negative values. The assignment stays as it is, and a warning then gives both numbers. For a sort_id of 7 the round trip gives 7 again, and nothing is logged.

The messages name documents by snap.id and list field names, but I leave out the value of surl, since a download URL has no business in a device log. The count of documents and the sort_id numbers are harmless. The listeners need no context or binding, only the tag and the start time, so they can run after the view has gone. The comment on fetchStickers says the failure listener only prints the error, so it needs rewording.

A test for toSticker should pin down that conversion results are unchanged: a complete document yields the same Sticker, a missing surl still throws, and a sort_id of 4294967297 still gives showOrder 1. With a log capture it can also check that the document key appears in each warning, and that a missing isAnimated produces no attached exception. For the feed read, an empty snapshot from the cache is the case to cover, because it leaves no trace from this method today.

@@ -8,6 +8,8 @@
 package stickers.lol.frg
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,20 +203,55 @@
 
     /**
      * addOnCompleteListener fires on success and on failure, so TrendingStickersListener receives
-     * every outcome together with the local queryResult; the failure listener only prints the
-     * error.
+     * every outcome together with the local queryResult. The success and failure listeners only
+     * log how the read went.
      */
     private fun fetchStickers(queryResult: List<Any>?) {
+        val localCount = queryResult?.size ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reading the sticker feed, $localCount trending stickers stored locally")
         FirebaseFirestore.getInstance()
             .collection("StickersFeed_v2")
             .orderBy("create_date")
-            .get().addOnFailureListener { it.printStackTrace() }
+            .get()
+            .addOnSuccessListener { snapshot ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val source = if (snapshot.metadata.isFromCache) "cache" else "server"
+                // An empty result, for example from the cache while offline, counts as a success,
+                // so the failure listener never reports it.
+                if (snapshot.isEmpty) {
+                    Log.w(TAG, "Sticker feed is empty (from $source, $elapsed ms)")
+                } else {
+                    Log.i(TAG, "Sticker feed has ${snapshot.size()} documents (from $source, $elapsed ms)")
+                }
+            }
+            .addOnFailureListener { e ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Sticker feed read failed after $elapsed ms", e)
+            }
             .addOnCompleteListener(TrendingStickersListener(this, queryResult))
     }
 
     companion object {
+        private const val TAG = "TrendingFragment"
+
+        /**
+         * Names the document behind absent fields before toSticker reads them: without id the uri
+         * becomes "null.webp", and without any of the others toSticker throws at a !!.
+         */
+        private fun logMissingFields(snap: DocumentSnapshot) {
+            if (snap.get("id") == null) {
+                Log.w(TAG, "Feed document ${snap.id} has no id, its uri becomes null.webp")
+            }
+            val missing = listOf("pack_name", "pack", "surl").filter { snap.get(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Feed document ${snap.id} lacks ${missing.joinToString()}")
+            }
+        }
+
         @JvmStatic
         fun toSticker(snap: DocumentSnapshot): Sticker {
+            logMissingFields(snap)
             val fileName = snap.get("id")
             val uri = "$fileName.webp"
             val pack = snap.get("pack_name", String::class.java)
@@ -237,7 +274,13 @@
             try {
                 sticker.animated = snap.get("isAnimated", Boolean::class.java)!!
             } catch (e: Exception) {
-                e.printStackTrace()
+                val outcome = "animated stays ${sticker.animated}"
+                if (snap.contains("isAnimated")) {
+                    Log.w(TAG, "Feed document ${snap.id}: unusable isAnimated, $outcome", e)
+                } else {
+                    // Here the exception is only the !! on an absent field, so its trace is left out.
+                    Log.w(TAG, "Feed document ${snap.id}: no isAnimated, $outcome")
+                }
             }
             if (snap.contains("create_date")) {
                 val date: Date = snap.getDate("create_date")!!
@@ -263,6 +306,12 @@
                 val position: Long = snap.getLong("sort_id")!!
                 // toInt keeps only the low 32 bits, so a sort_id outside the Int range wraps.
                 sticker.showOrder = position.toInt()
+                if (position.toInt().toLong() != position) {
+                    Log.w(
+                        TAG,
+                        "Feed document ${snap.id}: sort_id $position wraps to ${position.toInt()}"
+                    )
+                }
             }
             val originalUri: String? = snap.get("surl", String::class.java)
             // The download URL in surl becomes fileUri, and a missing surl throws at the !!.
